The SMS verification screen loses its state whenever the activity is recreated, for example on rotation. The 60-second resend countdown starts over from the full minute. The "code already sent" toast appears again. If the original intent carried an image captcha, its dialog reopens with that stale image, even when the user already solved it and an SMS was sent.

A recreated screen should continue where it was. The countdown should resume with the time that is really left, and the image captcha dialog should reappear only while it is still unresolved. The first-opening toast should not repeat.

Today all of the screen's state is rebuilt from the intent in onCreate. The imageCaptcha extra is read again, and a fresh CountDownTimer of 60 * 1000 ms is built and started whenever that value is blank. onPostCreate shows the nextTip toast when nextTip is 1, and opens the image captcha dialog when imageCaptcha is non-blank. Nothing is written to the saved instance state. Android recreates the activity on a configuration change, and the intent it gets back is the original one, so every recreation behaves like the first opening.

That causes three visible faults. Suppose the countdown has 42500 ms left when the user rotates the device. The button now shows 42 through the integer division in onTick. After recreation a new timer starts at the full minute, so the user is told to wait another 60 seconds for a resend the server would probably accept sooner.

Now suppose the intent carried a non-blank image captcha and the user typed it correctly. HANDLE_MSG_REGET_CAPTCHA_SUCCESS restarts the countdown and dismisses the dialog. After a rotation, onCreate sees the non-blank extra again and skips the countdown. onPostCreate then calls showImageCaptcha, which cancels the timer, calls onFinish and shows the dialog with the old image. The user is asked for an image captcha that is already settled, even though the SMS is on its way. The toast also repeats on every rotation.

I want the activity to remember three things across recreation: when the countdown ends, which image captcha it currently holds, and whether the image captcha dialog still needs an answer. The countdown end is best stored as an absolute point on SystemClock.elapsedRealtime, kept in a countDownDeadline field. A wall-clock time would shift when the user changes the clock, and storing the remaining milliseconds would lose however long the activity spent in the background before being recreated.

The timer cannot simply be reused. A CountDownTimer is built with a fixed duration, and a resumed countdown needs a shorter one. So I move the timer's construction out of onCreate into a startCountDown(long millis) helper. It cancels any running timer, records the deadline, builds a new timer for the given time and starts it. onTick stays as it was. onFinish re-enables the button with its normal label and resets the deadline to 0, so a finished countdown is not resumed later. A matching stopCountDown cancels the timer, clears the deadline and sets the same enabled button state.

showImageCaptcha used to call cancel followed by onFinish on the timer. That role now belongs to stopCountDown, which keeps the deadline honest as well. The three places that started the timer now call startCountDown(COUNT_DOWN_MILLIS): onCreate on a fresh start, resendCaptcha, and the REGET_CAPTCHA_SUCCESS case. With the same 60 * 1000 value and the same 1000 ms tick, the first opening looks exactly as it does now.

For the dialog I first considered clearing imageCaptcha once it is resolved, so that onPostCreate's blank check would do the job. That would change what the test button shows, because it opens the dialog with whatever imageCaptcha holds. Instead I add a separate imageCaptchaPending flag.

On a fresh start the flag equals the old non-blank test on the extra, so the first opening is unchanged. showImageCaptcha sets it, whether the dialog comes from onPostCreate, from HANDLE_MSG_SHOW_IMAGE_CAPTCHA or from the test button. It is cleared where the code already treats the dialog as finished: REGET_CAPTCHA_SUCCESS, and the exceeded == 1 branch in both resendCaptcha and resendCaptcha2, which dismiss the dialog. onPostCreate then opens the dialog when the flag is set, not when the string is non-blank.

onSaveInstanceState writes the deadline, the current imageCaptcha and the flag. The restore in onCreate must run after the intent extras are read, so the saved values win over the extras. imageCaptcha matters here because resendCaptcha and resendCaptcha2 may have replaced it with a newer code, and the extra only holds the first one.

The countdown decision moves after initView, because both helpers touch btnResendCaptcha. When the activity is recreated, the remaining time is the deadline minus the current elapsedRealtime. If the deadline is positive and time remains, the countdown resumes. Otherwise stopCountDown leaves the button enabled with its normal label. That is also right when the image captcha dialog is pending, since showImageCaptcha would stop the countdown anyway.

I also cap the resumed time at COUNT_DOWN_MILLIS. elapsedRealtime restarts at boot, and a bundle that somehow outlives a reboot would otherwise give a huge remaining time. The cap costs nothing and keeps the button from being locked for longer than one full countdown.

Back to the first example under the new code. The deadline is about 42500 ms ahead when the state is saved. On recreation the remaining time is slightly less, startCountDown runs with that value, and the first tick shows 42 or 41 instead of 60. For the second example, REGET_CAPTCHA_SUCCESS has cleared the flag and started a countdown with a deadline. After rotation, onPostCreate does not open the dialog and the countdown continues.

A countdown that ends while the activity is alive resets the deadline in onFinish, and a later recreation simply enables the button. The nextTip toast now needs savedInstanceState to be null as well as nextTip to be 1, so it appears only when the screen is first opened.

With the timer now created lazily, countDownTimer can be null in onDestroy when neither path started it. This happens on a fresh start with an image captcha, or on a recreation whose deadline has passed. So onDestroy cancels only a non-null timer. stopCountDown uses the same guard.

The extras keep their names and meaning, and InputPhoneActivity still starts this screen with an intent as before. The new bundle keys only live in this activity's own saved state, so no server exchange or stored format changes.

A test of the recreation behaviour should pin down four things. Recreating partway through the countdown keeps the resend button disabled, with no more seconds than were left. Recreating after REGET_CAPTCHA_SUCCESS does not reopen the image captcha dialog. Recreating while the dialog is pending reopens it with the latest image code. And the nextTip toast appears once, not again after recreation.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,16 +60,31 @@
     private TextView tvPhone;
 
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 while none runs; it is kept
+     * in the saved instance state so a recreated activity resumes the same countdown.
+     */
+    private long countDownDeadline;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_IMAGE_CAPTCHA = "imageCaptcha";
+    private static final String STATE_IMAGE_CAPTCHA_PENDING = "imageCaptchaPending";
     private Button btnNextStep;
 
     private Button btnResendCaptcha;
     private Button btnTestCaptcha;
     /**
-     * Non-blank means the server wants an image captcha first: onCreate then skips the countdown
-     * and onPostCreate opens the dialog; resendCaptcha and resendCaptcha2 overwrite it with the
-     * image code from a fresh response.
+     * Non-blank on a fresh start means the server wants an image captcha first: onCreate then
+     * skips the countdown and marks the dialog pending; resendCaptcha and resendCaptcha2 overwrite
+     * it with the image code from a fresh response.
      */
     private String imageCaptcha;
+    /**
+     * True from the moment the image captcha dialog is needed until the typed image captcha is
+     * accepted or sending is refused; onPostCreate opens the dialog while it is set, also after
+     * the activity is recreated.
+     */
+    private boolean imageCaptchaPending;
     private ImageCaptchaDialog captchaDialog;
     /**
      * Only the value 1 has an effect: onPostCreate shows a toast saying the code was already sent.
@@ -115,27 +131,27 @@
         if (intent.hasExtra("imageCaptcha")) {
             imageCaptcha = intent.getStringExtra("imageCaptcha");
         }
+        imageCaptchaPending = !CommonUtils.isBlank(imageCaptcha);
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the image captcha, dialog and countdown it had
+            // instead of the ones the intent carried when it was first opened.
+            imageCaptcha = savedInstanceState.getString(STATE_IMAGE_CAPTCHA);
+            imageCaptchaPending = savedInstanceState.getBoolean(STATE_IMAGE_CAPTCHA_PENDING, false);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
         initView();
-        // Runs 60000 ms in 1000 ms ticks and shows whole seconds left through integer division,
-        // e.g. 42500 ms left shows 42; onFinish re-enables the button. Disabling on every tick
-        // also covers restarts from resendCaptcha and the REGET_CAPTCHA_SUCCESS case.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnResendCaptcha.setEnabled(false);
-                String msg = String.format(getString(R.string.resend_captcha_time), millisUntilFinished / 1000);
-                btnResendCaptcha.setText(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                btnResendCaptcha.setEnabled(true);
-                btnResendCaptcha.setText(R.string.resend_captcha);
-            }
-        };
-        // 图片验证码不为空，表示需要输入图片验证码，则不开启倒计时
-        if (CommonUtils.isBlank(imageCaptcha)) {
-            countDownTimer.start();
+        if (savedInstanceState != null) {
+            // Only the time left is resumed, never more than a full countdown; an expired or
+            // missing deadline leaves the resend button enabled.
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (countDownDeadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                stopCountDown();
+            }
+        } else if (CommonUtils.isBlank(imageCaptcha)) {
+            // 图片验证码不为空，表示需要输入图片验证码，则不开启倒计时
+            startCountDown(COUNT_DOWN_MILLIS);
         }
 
         // 短信监听
@@ -197,19 +213,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if(nextTip==1){
+        // The toast belongs to the first opening only, not to a recreation.
+        if(savedInstanceState==null && nextTip==1){
             mToast.show("验证码已经发送，请勿重新获取");
         }
-        if(!CommonUtils.isBlank(imageCaptcha)){
+        if(imageCaptchaPending){
             showImageCaptcha();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_IMAGE_CAPTCHA, imageCaptcha);
+        outState.putBoolean(STATE_IMAGE_CAPTCHA_PENDING, imageCaptchaPending);
     }
 
     @Override
     protected void onDestroy() {
         // Both anonymous objects reference this activity, so the timer is stopped and the observer
         // unregistered before the base class tears down.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getContentResolver().unregisterContentObserver(smsObserver);
         super.onDestroy();
     }
@@ -236,7 +263,7 @@
         if (CommonUtils.isDoubleClick()) {
             return;
         }
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         loadProgressDialog(getString(R.string.wait), R.style.CustomProgressDialog2);
         // getCaptchaInfo only reports whether an image captcha is needed or sending is refused;
         // the follow-up request goes through HANDLE_MSG_GET_CAPTCHA to reGetCaptcha.
@@ -271,6 +298,7 @@
                     // 获取次数过多
                     dismissProgressDialog();
                     captchaDialog.dismiss(); // 关闭输入验证码弹框
+                    imageCaptchaPending = false;
                     mToast.show("获取次数过多，无法获取验证码");
                 } else if (!CommonUtils.isBlank(imageCode)) {
                     // 需要验证码
@@ -312,6 +340,7 @@
                     // 获取次数过多
                     dismissProgressDialog();
                     captchaDialog.dismiss(); // 关闭输入验证码弹框
+                    imageCaptchaPending = false;
                     mToast.show("获取次数过多，无法获取验证码");
                 } else if (!CommonUtils.isBlank(imageCode)) {
                     // 需要验证码
@@ -372,11 +401,52 @@
     }
 
 
+    /**
+     * Starts the resend countdown for the given time, replacing any running one, and remembers
+     * when it ends. Whole seconds left are shown through integer division, e.g. 42500 ms left
+     * shows 42; disabling on every tick keeps the button off for the whole countdown.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResendCaptcha.setEnabled(false);
+                String msg = String.format(getString(R.string.resend_captcha_time), millisUntilFinished / 1000);
+                btnResendCaptcha.setText(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                btnResendCaptcha.setEnabled(true);
+                btnResendCaptcha.setText(R.string.resend_captcha);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown, forgets its deadline and re-enables the resend button with its
+     * normal label.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = 0;
+        btnResendCaptcha.setEnabled(true);
+        btnResendCaptcha.setText(R.string.resend_captcha);
+    }
+
     private void showImageCaptcha() {
-        // cancel alone would leave the button disabled with countdown text, so onFinish is called
-        // directly to re-enable it with its normal label while the dialog is up.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // The countdown is stopped and the resend button re-enabled with its normal label while
+        // the dialog is up; the dialog stays pending until it is resolved.
+        stopCountDown();
+        imageCaptchaPending = true;
         captchaDialog.setCaptcha(imageCaptcha);
         captchaDialog.show(new DialogInterface.OnClickListener() {
             @Override
@@ -500,7 +570,8 @@
                 break;
             case HANDLE_MSG_REGET_CAPTCHA_SUCCESS:
                 // 输入正确，隐藏弹框
-                countDownTimer.start(); // 开始计时
+                imageCaptchaPending = false;
+                startCountDown(COUNT_DOWN_MILLIS); // 开始计时
                 captchaDialog.dismiss();
                 break;
             case HANDLE_MSG_CHANGE_IMAGE_CAPTCHA:
